The decoder can only turn one UTF-8 sequence at a time into chars. Anyone with a run of bytes has to write their own loop. That loop must test the lead-byte predicates in the right order, check that enough bytes remain before each multi-byte sequence, and remember that four-byte sequences fill two char slots. We want a single call that decodes a range of a byte array into a String. It should reject malformed input, including a sequence cut off at the end of the range, with the same exception the per-sequence methods already throw.

The class today is a set of building blocks. decodeTwoBytes, decodeThreeBytes and decodeFourBytes each validate and decode one sequence into a caller-supplied char array. The predicates hasOneByteLead, hasTwoByteLead and hasThreeByteLead classify a lead byte. What is missing is the thing these pieces exist to serve, which is walking a buffer.

The pieces are not safe to combine in just any order. The comment on isTwoByteLead says ASCII bytes also pass that test, so isAscii has to come first. decodeTwoBytesRaw states that the caller must already know byte1 is non-ASCII and below 0xE0. decodeThreeBytesRaw never checks that byte1 is at least 0xE0; it relies on the caller having ruled out the two-byte case. decodeFourBytesRaw writes to resultPos and resultPos + 1, so the caller has to advance its output position by two. Every caller that reimplements this loop is one reordering away from a silent misdecode, which makes a single well-ordered entry point worth having.

I will add a public static decode(byte[] bytes, int index, int size) that returns a String and throws zzuv. It first checks the range. A negative index or size, or a range extending past the array, throws ArrayIndexOutOfBoundsException with a message naming the buffer length, index and size. I write the last condition as index > bytes.length - size rather than summing index and size. Since size is already known to be non-negative, the subtraction cannot overflow, whereas index + size can wrap around to a negative value for a huge index.

The output buffer is a char array of length size. No UTF-8 sequence produces more chars than it consumes bytes: one byte gives one char, two or three bytes give one char, and four bytes give two chars. So size is always enough, and the final String is built from the filled prefix. A first loop copies the leading run of ASCII with writeAsciiByte, which is the common case and needs no branching beyond hasOneByteLead. The main loop then dispatches on the lead byte in the order the existing comments demand: hasOneByteLead, then hasTwoByteLead, then hasThreeByteLead, and everything else goes to the four-byte path.

Truncation is the case the per-sequence methods cannot see, because they take bytes by value. Before each multi-byte call, the loop needs one, two or three more bytes to exist before the limit. If they do not, it must throw zzuv.invalidUtf8(), the same failure the decoders raise for bad content. Otherwise a cut-off sequence would read past the range or, worse, pick up bytes belonging to the caller's next field. I will put that check in a small private helper next to isMalformedTrail, so the three call sites read the same way. I considered returning a replacement character instead of throwing, but every existing method treats malformed input as an error. A lenient mode would be a second policy the class has never had.

I rely on the existing validation for the cases the dispatch does not narrow. Stray continuation bytes 0x80..0xBF and the overlong leads 0xC0 and 0xC1 fall into the two-byte branch, where the byte1 < (byte) 0xC2 test rejects them. Leads 0xF5 and above fall into the four-byte branch, where the shifted-sum test rejects them. Take 0xF8 followed by a trail of 0x90 or more: byte1 << 28 is 0x80000000, and adding a small non-negative byte2 - (byte) 0x90 keeps it negative, so the shift by 30 is non-zero and the method throws. Surrogate encodings starting 0xED 0xA0 are already refused by decodeThreeBytesRaw.

Two examples make the behaviour concrete. For the bytes 0x48 0xC3 0xA9 with index 0 and size 3, nothing exists today that turns the whole range into text. With the new method, the ASCII loop writes 'H' and the two-byte branch produces 0xE9, giving "Hé" of length 2. For 0xF0 0x9F 0x98 0x80, the four-byte branch writes 0xD83D and 0xDE00, as the existing comment in decodeFourBytesRaw describes, and the position advances by two, giving a String of length 2. For the truncated input 0xE2 0x82, the lead is below 0xF0, so the three-byte branch asks for two more bytes, finds only one, and throws zzuv.

Nothing about the existing methods changes. Their signatures, checks and comments stay as they are; they remain public and are simply reused by the new loop. The class Javadoc currently describes only per-sequence utilities, so I will extend it to mention whole-range decoding. No other comment becomes false: the caller obligations written on isTwoByteLead and decodeTwoBytesRaw are exactly what the new loop honours.

A test should pin down several things. It should check pure ASCII, mixed one- to four-byte text, and a zero size giving the empty string. It should check a non-zero index so that only the requested range is decoded. It should check each truncation length, meaning a two-, three- and four-byte lead in the final byte position and a four-byte sequence missing only its last byte, all throwing zzuv. A lone continuation byte and a 0xF5 lead should also throw zzuv, and an out-of-range index or size should throw ArrayIndexOutOfBoundsException. Comparing against the platform's own UTF-8 decoding for valid inputs would be a good cross-check.

@@ -3,9 +3,59 @@
 import com.google.android.gms.internal.measurement.zzuv;
 
 /**
- * Utility methods for decoding UTF-8 byte sequences into chars.
+ * Utility methods for decoding UTF-8 byte sequences into chars, either one sequence at a time or
+ * a whole range of a byte array at once.
  */
 public final class Utf8Decoder {
+
+    /**
+     * Decodes a range of a byte array as UTF-8.
+     *
+     * @param bytes the array holding the encoded text.
+     * @param index the position of the first byte to decode.
+     * @param size the number of bytes to decode.
+     * @return the decoded text.
+     * @throws zzuv if the range is invalid UTF-8, including a sequence cut off at its end.
+     */
+    public static String decode(byte[] bytes, int index, int size) throws zzuv {
+        if (index < 0 || size < 0 || index > bytes.length - size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    String.format("buffer length=%d, index=%d, size=%d", bytes.length, index, size));
+        }
+
+        int offset = index;
+        final int limit = offset + size;
+
+        // A sequence never yields more chars than it has bytes, so size chars is always enough.
+        char[] resultArr = new char[size];
+        int resultPos = 0;
+
+        // Copy the leading run of ASCII without further branching.
+        while (offset < limit && hasOneByteLead(bytes[offset])) {
+            writeAsciiByte(bytes[offset++], resultArr, resultPos++);
+        }
+
+        while (offset < limit) {
+            byte byte1 = bytes[offset++];
+            if (hasOneByteLead(byte1)) {
+                writeAsciiByte(byte1, resultArr, resultPos++);
+            } else if (hasTwoByteLead(byte1)) {
+                requireTrailingBytes(offset, limit, 1);
+                decodeTwoBytes(byte1, bytes[offset++], resultArr, resultPos++);
+            } else if (hasThreeByteLead(byte1)) {
+                requireTrailingBytes(offset, limit, 2);
+                decodeThreeBytes(byte1, bytes[offset++], bytes[offset++], resultArr, resultPos++);
+            } else {
+                requireTrailingBytes(offset, limit, 3);
+                decodeFourBytes(
+                        byte1, bytes[offset++], bytes[offset++], bytes[offset++], resultArr, resultPos);
+                // A four-byte sequence fills two chars (a surrogate pair).
+                resultPos += 2;
+            }
+        }
+
+        return new String(resultArr, 0, resultPos);
+    }
 
     /**
      * Decodes a two-byte UTF-8 character.
@@ -179,4 +229,13 @@
         return b > (byte) 0xBF;
     }
 
+    /**
+     * Throws if fewer than count bytes remain between offset and limit.
+     */
+    private static void requireTrailingBytes(int offset, int limit, int count) throws zzuv {
+        if (limit - offset < count) {
+            throw zzuv.invalidUtf8();
+        }
+    }
+
 }
